The OTA manager listens to the shared BLE link as a whole. Connection changes and notifications from any device that BleManager reports are handed to the upgrade SDK, and sends go to whatever link is current, whichever device the SDK named. If a second device connects or notifies while an upgrade runs, the SDK can see foreign data or a disconnect that is not its own, and can write firmware to the wrong device. The manager should serve one device only: the one the SDK first finds connected or later asks to connect. Lookups, events and writes for any other device should not reach or leave the SDK.

Today the inner BleEventCallback forwards every onBleConnection and onBleDataNotification straight to onBtDeviceConnection and onReceiveDeviceData. There is no check on which device the event belongs to. BleManager is a singleton shared across the app, and a scan flow probably uses it too, since connection states are translated with changeConnectStatus elsewhere. So events for devices the SDK is not upgrading still reach the SDK. sendDataToDevice says in its own comment that it ignores its device argument and writes to BleManager's current link. getConnectedDevice and getConnectedBluetoothGatt also return whatever BleManager holds at that moment.

Here is a concrete case. The SDK is upgrading device 11:22:33:44:55:66 and a second device 66:55:44:33:22:11 sends a notification. Under the present lines the SDK's onReceiveDeviceData gets those bytes as if they came from the target. If the second device's link drops, the SDK gets onBtDeviceConnection with 0 and may abort an upgrade that is going fine. Under the new lines both events are dropped before they reach the SDK. The same events from 11:22:33:44:55:66 are forwarded exactly as before.

The fix I want is to bind the manager to one device and to filter on that binding. The question is where the binding comes from. OtaSolution only constructs the manager and releases it; it never names a device. So I do not want a new public setter that callers would have to learn. The SDK already tells me which device it cares about in two ways. It looks up the connected device through getConnectedDevice when it starts, and it calls connectBluetoothDevice when it reconnects. So the first non-null device that getConnectedDevice finds becomes the bound device, and any device passed to connectBluetoothDevice replaces it. The second rule matters for devices that come back under a different address after the first stage of an upgrade. The SDK asks for the new device by name, so binding to the requested device follows it there.

Until something is bound, the filter lets everything through. That keeps the first moments before any lookup behaving as they do now. Comparing devices by getAddress is the natural key. BluetoothDevice equality is address-based on Android, but spelling out the address comparison in one small static helper makes the intent plain and handles nulls in one place. A second helper answers "is this the bound device, or is nothing bound yet" for the callback.

getConnectedDevice now returns null when BleManager's current device is not the bound one. For the SDK that is the same as "no link", which is the honest answer: the link it is upgrading over is gone. getConnectedBluetoothGatt follows the same rule, so the SDK never gets a GATT that belongs to another device. sendDataToDevice now checks the device argument against the bound, connected device and returns false on a mismatch. This is the same failure value it already returns when writeDataByBle has no link. A null device argument still means "the current link", so a caller that passes null today keeps working, provided the link is the bound one. The stale comment in sendDataToDevice about ignoring the argument has to be rewritten. The file header says each method "goes straight to BleManager", which is no longer true, so it needs mending as well.

release clears the binding after unregistering the callback. A manager is probably not reused after release, since OtaSolution creates a fresh one. Still, leaving a dead device reference in the field would only cause confusion. The field is volatile because BLE callbacks arrive on a binder or main thread, while the SDK calls the overridden methods from its own threads. isBoundDevice copies the field into a local before using it, so a concurrent rebind cannot make its check see null halfway through.

Some edge cases remain. A disconnect of the bound device does not unbind it, so its reconnect events still flow to the SDK, which is what the SDK's reconnect logic needs. If the device reappears under a new address without the SDK calling connectBluetoothDevice, its events are dropped until the SDK reconnects or looks it up. Lookup will not rebind in that case, because lookup only binds when nothing is bound. I think that is the safer side: an unexplained new device should not silently become the upgrade target. changeConnectStatus is left alone, since other code relies on its mapping, STATE_DISCONNECTING included.

disconnectBluetoothDevice stays as it is. Asking BleManager to drop a specific device is already device-scoped, and refusing to disconnect an unbound device would gain nothing.

A test should pin down a few things. With nothing bound, events from any device are forwarded. After getConnectedDevice returns device A, notifications and connection changes for device B are not forwarded, while those for A are. After connectBluetoothDevice(B), the binding moves to B. getConnectedDevice returns null and sendDataToDevice returns false while BleManager's current device is not the bound one. sendDataToDevice(A, data) writes when A is bound and connected, and sendDataToDevice(B, data) returns false.

@@ -1,7 +1,8 @@
 /*
  * Adapts the BleManager singleton to the OTA SDK's BluetoothOTAManager. Each overridden method the
- * SDK calls to look up, connect, disconnect or send goes straight to BleManager. An inner
- * BleEventCallback carries connection changes and notification bytes back into the SDK. The
+ * SDK calls to look up, connect, disconnect or send goes to BleManager, scoped to the one device
+ * this manager is bound to. An inner BleEventCallback carries connection changes and notification
+ * bytes of that device back into the SDK. The
  * callback is registered in the constructor and removed in release, so until release runs the
  * singleton keeps this manager reachable.
  */
@@ -23,15 +24,28 @@
 public class OTAManager extends BluetoothOTAManager {
     private final BleManager bleManager;
 
+    /**
+     * The device this manager serves. It is set by the first connected device the SDK looks up and
+     * replaced by each device the SDK asks to connect. Null until then, and again after release.
+     */
+    private volatile BluetoothDevice boundDevice;
+
     private final BleEventCallback bleEventCallback = new BleEventCallback() {
         @Override
         public void onBleConnection(BluetoothDevice device, int status) {
+            // Other devices on the shared link are not part of this upgrade.
+            if (!isBoundDevice(device)) {
+                return;
+            }
             // BluetoothProfile states are translated before the SDK sees them.
             onBtDeviceConnection(device, changeConnectStatus(status));
         }
 
         @Override
         public void onBleDataNotification(BluetoothDevice device, byte[] data) {
+            if (!isBoundDevice(device)) {
+                return;
+            }
             onReceiveDeviceData(device, data);
         }
     };
@@ -40,6 +54,18 @@
         super(context);
         bleManager = BleManager.getInstance(context);
         bleManager.registerBleEventCallback(bleEventCallback);
+    }
+
+    /**
+     * True when device is the bound one, or when no device is bound yet.
+     */
+    private boolean isBoundDevice(BluetoothDevice device) {
+        BluetoothDevice bound = boundDevice;
+        return bound == null || isSameDevice(bound, device);
+    }
+
+    private static boolean isSameDevice(BluetoothDevice first, BluetoothDevice second) {
+        return first != null && second != null && first.getAddress().equals(second.getAddress());
     }
 
     /**
@@ -61,16 +87,32 @@
 
     @Override
     public BluetoothDevice getConnectedDevice() {
-        return bleManager.getConnectedBtDevice();
+        BluetoothDevice connected = bleManager.getConnectedBtDevice();
+        if (connected == null) {
+            return null;
+        }
+        if (boundDevice == null) {
+            // The first device the SDK finds connected becomes the one it upgrades.
+            boundDevice = connected;
+            return connected;
+        }
+        // A link held by another device counts as no link for the SDK.
+        return isBoundDevice(connected) ? connected : null;
     }
 
     @Override
     public BluetoothGatt getConnectedBluetoothGatt() {
+        if (getConnectedDevice() == null) {
+            return null;
+        }
         return bleManager.getConnectedBtGatt();
     }
 
     @Override
     public void connectBluetoothDevice(BluetoothDevice device) {
+        // The device the SDK asks for becomes the bound one, also when it comes back under a new
+        // address.
+        boundDevice = device;
         bleManager.connectBleDevice(device);
     }
 
@@ -81,8 +123,13 @@
 
     @Override
     public boolean sendDataToDevice(BluetoothDevice device, byte[] data) {
-        // The device argument is not used: data always goes to BleManager's current link, and this
-        // returns false when there is none.
+        // Data only goes to the bound device over BleManager's current link. This returns false
+        // when there is no such link or when device names another device; a null device means the
+        // current link.
+        BluetoothDevice connected = getConnectedDevice();
+        if (connected == null || (device != null && !isSameDevice(connected, device))) {
+            return false;
+        }
         return bleManager.writeDataByBle(getConnectedBluetoothGatt(), UUID.fromString(BleManager.OTA_SERVICE_UUID),
                 UUID.fromString(BleManager.OTA_WRITE_UUID), data);
     }
@@ -93,5 +140,6 @@
         // link.
         super.release();
         bleManager.unregisterBleEventCallback(bleEventCallback);
+        boundDevice = null;
     }
 }
